The meeting detail screen always opens on the first session. A caller that wants to send the user to a later session cannot say so, and a user who has tapped another session is put back on the first one whenever the system recreates the screen. Signing up acts on the selected session, so this invites a sign-up for the wrong date. Let the launching intent name a session through an optional int extra, `meeting_session_id`, keep the user's selection across recreation, and make sure the selected tab is in view. Without the extra, or with an unknown id, the first session stays the default.

The starting selection is fixed inside the loop that builds the session tabs. When `i == 0`, `currMeetingSessionId` takes that session's id, and a second `i == 0` test a little further down gives the same tab the highlighted background. Nothing outside the loop can influence either decision, so the position in the server's list is the only thing that determines where the screen opens.

`onCreate` reads one thing from the intent, `meeting_id`, with a fallback of 1. It passes `savedInstanceState` to the superclass and does not look at it otherwise. The tapped tab lives only in `currMeetingSessionId`, which starts at 0 in a fresh instance. After a recreation the meeting is loaded again and the loop picks index 0 again, whatever the user had chosen before. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process restart from the recent apps list does so in any case.

The consequence is more than cosmetic. By its own comment, `currMeetingSessionId` drives the count, the member list and the bottom button, so a silent return to the first session changes what a tap on that button refers to. Someone who picked the second date and comes back to the screen may not notice that the highlight has moved.

Take a meeting whose sessions have the ids 301, 302 and 303, in that order. Today an intent with `meeting_session_id` set to 302 has that value ignored: `currMeetingSessionId` becomes 301 and the first tab is highlighted. With the new lines `initialSessionId` is 302, the search returns index 1, `currMeetingSessionId` becomes 302 before any tab is built, and the second tab gets the `bg_ffe131_12dp` background while the others get the plain one.

For recreation, suppose the user opens the same meeting without the extra and taps the third tab. Now the new instance starts over at 301. With the change, `onSaveInstanceState` stores 303 under the same key, `onCreate` reads it back in preference to the intent, and the search returns index 2. The saved value has to win over the extra, because the extra describes where the screen was first asked to open and the saved id describes what the user did afterwards.

There is a window in which the screen can be torn down before the meeting response arrives. `currMeetingSessionId` is still 0 then, and storing it blindly would lose the requested session. So I save `initialSessionId` whenever the current id is 0. With the extra at 302 and no response yet, the bundle carries 302 and the next instance still opens on the second tab. With no extra it carries 0, which leads to the first tab as before.

I identify the session by id and not by tab index. An index would be shorter to compare, but the meeting is fetched again after recreation and the list could have gained or lost a session by then, so index 1 might mean another date. The id is also what the rest of this code already uses as the key for `sessionMap`, and a caller is more likely to hold an id than a position.

An id that matches nothing must not leave the screen without a selection. The search therefore returns 0 when it finds no match, which covers a missing extra, a session that no longer exists and an id from another meeting. An id of 999 in the example gives 301 and the first tab, exactly as today. I see no reason for a message in that case, since the screen is perfectly usable on its default. The search runs only inside the branch where the session list is neither null nor empty, so index 0 is always valid.

Choosing a later session brings a problem that the fixed default never had: the tab may lie outside the visible part of the strip. The container probably sits in a horizontal scroller, though the layout has to be checked. Calling `requestRectangleOnScreen` on the tab avoids depending on a particular parent, because the request travels up through whatever scrolling ancestors exist and does nothing if none is needed. The tabs have just been added and have no size at that moment, so I post the call to run after layout. I do it only for an index above 0, which leaves the ordinary opening untouched.

The click listener holds the whole selection routine inline: it walks the tabs, and on the tapped one it also sets the current id and refreshes from `sessionMap` when the details are cached. I move this into a `selectSession` method that takes the index and the id. Setting the id once and then painting the tabs reads better than doing both inside one loop, and the outcome of a tap is the same: one highlighted tab, and fresh count, list and button if the details are there.

I considered reusing `selectSession` for the opening state too, by calling it after the loop. I prefer to settle `currMeetingSessionId` before the loop, because each pass requests details and a reply updates the screen only if it belongs to the current session. With the id in place first, that rule holds regardless of how quickly a reply is delivered. The tab background inside the loop then needs only a comparison with `selectedIndex` where it compares with 0 today.

The existing ways into the screen should not notice anything. `ChatRoomLimitFragment` starts this activity, and a test reaches it through an entry with meet id 81; both probably pass no session id, and they then get 0 from `getIntExtra`, the first session and no scroll request. The default for `meeting_id` stays at 1. The new key is a public constant so that a future caller does not have to spell the string itself.

Two comments need care. The one on `currMeetingSessionId` says that it holds the first session's id after loading, which is no longer always so, and it has to mention the requested or restored session. The one above `finalI` explains that the index equals the child position because tabs are appended in list order. That dependency remains, but it now serves `selectSession`, and the scroll request relies on it as well.

A test should pin down the opening selection for four inputs: no extra, a matching id, an unknown id, and an intent id overridden by a saved one. For each it should check both `currMeetingSessionId` and which child of `llSession` is highlighted, since the two are set in different places and could drift apart. Recreating before the meeting response arrives deserves its own case, because it is the only one that exercises the fallback to `initialSessionId`. A tap after opening on a later session should still move the highlight and leave exactly one tab selected.

@@ -11,6 +11,7 @@
 package com.example.android.dope.message.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
 import java.util.HashMap;
 
 public class VoiceApplyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the session to open on. The selected session is saved under the
+     * same key when the activity is recreated.
+     */
+    public static final String EXTRA_MEETING_SESSION_ID = "meeting_session_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,9 +85,15 @@
     private MeetingDetailData mMeetingDetailData;
     /**
      * Session whose details drive the count, member list and bottom button; it is 0 until the
-     * meeting loads, then the first session's id, then whichever tab is tapped.
+     * meeting loads, then the id of the requested or restored session (the first one by default),
+     * then whichever tab is tapped.
      */
     int currMeetingSessionId;
+    /**
+     * Session to select once the meeting loads, taken from the saved state or the launching
+     * intent; 0 means that none was asked for.
+     */
+    private int initialSessionId;
     /**
      * Session details keyed by session id, filled as each getSessionDetails reply arrives, in
      * whatever order; a missing key means that session hasn't loaded yet.
@@ -103,10 +116,56 @@
         setContentView(R.layout.activity_voice_apply);
         ButterKnife.bind(this);
         meetingId = getIntent().getIntExtra("meeting_id", 1);
+        initialSessionId = getIntent().getIntExtra(EXTRA_MEETING_SESSION_ID, 0);
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the session the screen was first opened on.
+            initialSessionId = savedInstanceState.getInt(EXTRA_MEETING_SESSION_ID, initialSessionId);
+        }
         initView();
         // getData must run after initView, because its callbacks use sessionMap and the adapter
         // that initView creates.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the meeting loads nothing is selected yet, so the requested session is kept.
+        outState.putInt(EXTRA_MEETING_SESSION_ID, currMeetingSessionId != 0 ? currMeetingSessionId : initialSessionId);
+    }
+
+    /**
+     * Returns the list index of the session with initialSessionId, or 0 when no session has that
+     * id. The session list must not be empty.
+     */
+    private int findInitialSessionIndex(MeetingDetailData meetingDetailData) {
+        for (int i = 0; i < meetingDetailData.getData().getMeetingSessionVOList().size(); i++) {
+            if (meetingDetailData.getData().getMeetingSessionVOList().get(i).getMeetingSessionId() == initialSessionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a session current and highlights its tab, resetting the others, so exactly one tab
+     * looks selected. If the session's details haven't arrived yet, the count and list keep their
+     * old content; they update when that reply lands, since it then matches currMeetingSessionId.
+     */
+    private void selectSession(int index, int meetingSessionId) {
+        currMeetingSessionId = meetingSessionId;
+        for (int j = 0; j < llSession.getChildCount(); j++) {
+            if (j == index) {
+                llSession.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_ffe131_12dp));
+            } else {
+                llSession.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_fff6f8fa_12dp));
+            }
+        }
+        if (sessionMap.get(currMeetingSessionId) != null) {
+            tvApplyCount.setText(sessionMap.get(currMeetingSessionId).getApplyUserCount() + "人已报名");
+            meetApplyMemberAdapter.setNewData(sessionMap.get(currMeetingSessionId).getUserList());
+            setBottomButton();
+        }
     }
 
     private void initView() {
@@ -145,12 +204,12 @@
                         // early.
                         if (meetingDetailData.getData().getMeetingSessionVOList() != null && meetingDetailData.getData().getMeetingSessionVOList().size() != 0) {
                             llApplyMember.setVisibility(View.VISIBLE);
+                            // The requested or restored session is selected, or the first one by
+                            // default: its id becomes current here, before any details are
+                            // requested, and its tab gets the highlighted background below.
+                            final int selectedIndex = findInitialSessionIndex(meetingDetailData);
+                            currMeetingSessionId = meetingDetailData.getData().getMeetingSessionVOList().get(selectedIndex).getMeetingSessionId();
                             for (int i = 0; i < meetingDetailData.getData().getMeetingSessionVOList().size(); i++) {
-                                // The first session is the default selection: its id becomes
-                                // current here, and its tab gets the highlighted background below.
-                                if (i == 0) {
-                                    currMeetingSessionId = meetingDetailData.getData().getMeetingSessionVOList().get(i).getMeetingSessionId();
-                                }
                                 // Every session is requested up front so that later tab switches
                                 // can usually be served from sessionMap; each reply updates the UI
                                 // only if it belongs to the current session.
@@ -161,7 +220,7 @@
                                 textView.setLayoutParams(params);
                                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                                 textView.setTextSize(20);
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     textView.setBackground(getResources().getDrawable(R.drawable.bg_ffe131_12dp));
                                 } else {
                                     textView.setBackground(getResources().getDrawable(R.drawable.bg_fff6f8fa_12dp));
@@ -172,33 +231,22 @@
                                 textView.setPadding(paddingSides, paddingTop, paddingSides, paddingTop);
                                 // Tab index captured for the listener. It equals the child index
                                 // in llSession only because tabs are appended in list order, and
-                                // the click loop relies on that.
+                                // selectSession and the scroll request below rely on that.
                                 final int finalI = i;
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Walks every tab, highlighting the tapped one and
-                                        // resetting the others, so exactly one tab looks selected.
-                                        // If the tapped session's details haven't arrived yet, the
-                                        // count and list keep their old content; they update when
-                                        // that reply lands, since it then matches
-                                        // currMeetingSessionId.
-                                        for (int j = 0; j < llSession.getChildCount(); j++) {
-                                            if (finalI == j) {
-                                                llSession.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_ffe131_12dp));
-                                                currMeetingSessionId = meetingDetailData.getData().getMeetingSessionVOList().get(j).getMeetingSessionId();
-                                                if (sessionMap.get(currMeetingSessionId) != null) {
-                                                    tvApplyCount.setText(sessionMap.get(currMeetingSessionId).getApplyUserCount() + "人已报名");
-                                                    meetApplyMemberAdapter.setNewData(sessionMap.get(currMeetingSessionId).getUserList());
-                                                    setBottomButton();
-                                                }
-                                            } else {
-                                                llSession.getChildAt(j).setBackground(getResources().getDrawable(R.drawable.bg_fff6f8fa_12dp));
-                                            }
-                                        }
+                                        selectSession(finalI, meetingDetailData.getData().getMeetingSessionVOList().get(finalI).getMeetingSessionId());
                                     }
                                 });
                                 llSession.addView(textView);
+                            }
+                            if (selectedIndex > 0) {
+                                // A later tab may start outside the visible area; posted so that
+                                // it runs after layout, when the tab has its size.
+                                final View selectedTab = llSession.getChildAt(selectedIndex);
+                                selectedTab.post(() -> selectedTab.requestRectangleOnScreen(
+                                        new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight()), true));
                             }
                         } else {
                             llApplyMember.setVisibility(View.GONE);
